Today the adapter's rows can only be replaced as a whole list or swapped in pairs. A screen that adds, deletes or refreshes one row has to copy the list, change the copy and hand everything back, which either redraws all rows or needs a comparison of two lists.

Let callers insert rows at a position, remove one row and get its item back, and replace one row's item, optionally as a partial update. Only the affected rows should be notified. Positions outside the list should be ignored, and subclasses should still hear that the list changed.

The adapter owns its item list, and getItems hands out items.toList(), a copy. That is a sound choice, because a caller who could write to the real list would change it without RecyclerView being told. The cost is that every change to the contents has to come back in through the adapter, and the header names only two ways in: setItems, which redraws everything or applies a DiffUtil result, and swapItem, which moves one row.

Neither fits a change to a single row. Suppose the list is [A, B, C] and the user deletes B. The caller now takes the copy, builds [A, C] and passes it to setItems. The plain form redraws every row, and the DiffUtil form compares the two lists to rediscover something the caller already knew, namely that position 1 went away. The caller also needs an ItemCallback for that second route, which is a lot to ask for one deletion.

There is a need for this kind of change in the program. ZTimePreviewAdapter checks getItemCount() > 1 and walks through getItems(), which probably belongs to letting the user take entries out while keeping at least one. I infer that from the calls, so whether it should move to the new functions is a separate question. It keeps working as it is, since the existing signatures and the copy from getItems stay.

I considered exposing the mutable list to subclasses and letting them send their own notifications. It would be shorter, but it gives up the guarantee that the copy protects: a subclass could change the list and forget the notification, or send it with the wrong position. Keeping the list change and its notification together in one function removes that risk, so I add insertItemsAt, removeItemAt and replaceItemAt beside swapItem. The names carry the At suffix partly to make a clash with a method some subclass already declares unlikely.

With the new functions, removeItemAt(1) on [A, B, C] leaves [A, C], sends notifyItemRemoved(1) and returns B. Returning the item is useful for an undo action, because insertItemsAt(1, listOf(B)) then restores [A, B, C] with a single range insertion. Insertion takes a list instead of one item, so that appending several rows needs one notification and one callback, not one of each per row.

The bounds differ between the functions. Removing and replacing need an existing row, so they test position against items.indices. Inserting also has to accept the position just past the last row, otherwise nothing could be appended and an empty adapter could never be filled this way, so it tests against 0..size. For [A, B, C], inserting at 3 appends and inserting at 4 does nothing. swapItem already ignores positions outside the list, and I follow that instead of throwing. removeItemAt returns null in that case. An empty list passed for insertion is ignored too, so subclasses do not hear about a change that did not happen.

Replacing takes an optional payload that goes straight to notifyItemChanged. With null, RecyclerView treats the change as a full rebind. With a value, the row can be updated partially, the same kind of update a DiffUtil callback can ask for. I do not compare the old item with the new one: a caller may have changed the item in place and pass the same instance merely to refresh the row, and a comparison would swallow that. Many subclasses are written in Java, where Kotlin default arguments do not exist, so the function carries JvmOverloads to offer the two-argument form there as well.

All three call onCurrentListChanged after the notification, in the order the DiffUtil form of setItems already uses. The comment on that hook says it runs after the items were replaced, which becomes too narrow, so I widen it. I also write down on swapItem that it does not call the hook. Existing overrides see no additional calls unless someone starts using the new functions.

One limit remains. Rows that only shift because of an insertion or removal are not bound again. Forecast15DayAdapter compares a position with getItems().size() - 1, so a row that draws itself differently when it is last would keep its old look after an append until it is refreshed. A subclass like that can call replaceItemAt for the neighbouring row. Clicks on a row that is still animating out also need a check on a device before a screen relies on quick repeated deletions.

A test should register an AdapterDataObserver and pin down the list, the notification and the number of onCurrentListChanged calls for each function. The cases worth having are removal of a middle row with its returned item, insertion at 0 and at the item count, insertion into an empty adapter, replacement with and without a payload, and positions of -1 and one too far, where nothing at all may be notified.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own item list and drives RecyclerView notifications. setItems either redraws
- * everything or applies a DiffUtil result, and swapItem moves one row. The click and long-click
+ * everything or applies a DiffUtil result. insertItemsAt, removeItemAt and replaceItemAt change
+ * only the rows they name, and swapItem moves one row. The click and long-click
  * listeners are stored first and wired onto each view holder as it is created. Binding happens in
  * the payload overload, which hands subclasses the item, its binding and the payloads.
  */
@@ -41,7 +42,8 @@
     }
 
     /**
-     * A copy, so callers cannot change the adapter's list.
+     * A copy, so callers cannot change the adapter's list. Use insertItemsAt, removeItemAt or
+     * replaceItemAt to change single rows.
      */
     fun getItems(): List<ITEM> = items.toList()
 
@@ -89,12 +91,50 @@
         onCurrentListChanged()
     }
 
+    /**
+     * Inserts items before the row at position, or after the last row when position equals the
+     * item count. Any other position outside the list is ignored, and so is an empty list.
+     */
+    fun insertItemsAt(position: Int, items: List<ITEM>) {
+        if (position !in 0..this.items.size || items.isEmpty()) return
+        this.items.addAll(position, items)
+        notifyItemRangeInserted(position, items.size)
+        onCurrentListChanged()
+    }
+
+    /**
+     * Removes one row and returns its item, or null for a position outside the list.
+     */
+    fun removeItemAt(position: Int): ITEM? {
+        if (position !in items.indices) return null
+        val removed = items.removeAt(position)
+        notifyItemRemoved(position)
+        onCurrentListChanged()
+        return removed
+    }
+
+    /**
+     * Exchanges two items. The list keeps the same items, so onCurrentListChanged is not called.
+     */
     fun swapItem(srcPosition: Int, targetPosition: Int) {
         // Positions outside the list are ignored.
         if (srcPosition in items.indices && targetPosition in items.indices) {
             Collections.swap(items, srcPosition, targetPosition)
             notifyItemMoved(srcPosition, targetPosition)
         }
+    }
+
+    /**
+     * Puts item in place of the one at position and rebinds that row. A payload makes it a partial
+     * update, null a full one. Positions outside the list are ignored.
+     */
+    @JvmOverloads
+    fun replaceItemAt(position: Int, item: ITEM, payload: Any? = null) {
+        if (position !in items.indices) return
+        // The items are not compared, so passing the same instance again refreshes its row.
+        items[position] = item
+        notifyItemChanged(position, payload)
+        onCurrentListChanged()
     }
 
     override fun getItemCount(): Int = items.size
@@ -163,7 +203,8 @@
     open fun onItemViewRecycled(holder: ItemViewHolder, binding: VB) {}
 
     /**
-     * Called after the items were replaced.
+     * Called after the whole list was replaced, or after rows were inserted, removed or replaced.
+     * The notifications for the change have been sent by then.
      */
     open fun onCurrentListChanged() {}
 
